Notifications break when the app has no launch intent, which happens when its launcher entry is disabled or absent. The base builder asks the package manager for the launch intent and passes the result to PendingIntent.getActivity without checking for null. This affects both kinds: the camera-use notification, and the foreground service notification too, even though the latter shows MainActivity in the end. Each notification kind should always get a working tap action. Kinds that don't need the launch activity should not build a throwaway PendingIntent for it first.

Today getBaseBuilder does the shared setup: icon, title, priority, colour and auto-cancel. It also builds the content PendingIntent itself. It calls context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) and hands the result straight to PendingIntent.getActivity with this.id as the request code and flags 0. The result goes into builder.g.

ForegroundService's createNotification calls getBaseBuilder, then builds a second PendingIntent for new Intent(context, MainActivity.class) with the same request code. It overwrites builder.g with that one.

getLaunchIntentForPackage is allowed to return null. It does so when the package has no enabled activity in the launcher category. An app that locks the camera may well hide or disable its launcher entry, so this is not far-fetched here. With a null Intent, PendingIntent.getActivity probably throws inside the platform, because it works on the intent before sending it to the system.

That failure is reached from both constants. DetectUsingCamera has no other route to its content intent. ForegroundService fails too, because it calls getBaseBuilder before it ever gets to build its own MainActivity intent. Its override comes too late to help. The foreground service notification is the one ForegroundService passes to helper.buildNotification, so a crash there probably takes the service start down with it.

The root cause is that the choice of tap target is made in two places. One is the shared builder, which always uses the launch intent. The other is ForegroundService, which replaces it afterwards. I want the choice made once, per constant, before anything is built.

The enum already uses constant-specific bodies for createNotification, so a per-constant method fits the existing style. I'll add a non-final getContentIntent(Context) on the enum. Its default returns the launch-activity PendingIntent and falls back to an explicit MainActivity intent when the launch intent is null. getBaseBuilder then just assigns builder.g = getContentIntent(context). ForegroundService overrides that method to return its MainActivity PendingIntent, and createNotification no longer touches builder.g. I make the method protected: it is an internal hook, and nothing outside needs it.

I considered a simpler option: keep the code as it is and only null-check the launch intent inside getBaseBuilder. That would stop the crash. But ForegroundService would still build and register a launch-intent PendingIntent under request code 1 only to discard it. The comment saying it "overwrites" the base value would also keep describing a workaround rather than a design. A second option was a flag or parameter on getBaseBuilder, but getBaseBuilder is public and final. Changing its signature is more disruptive than letting the constant decide through a virtual call.

Falling back to MainActivity is right because it is the screen ForegroundService already opens. The app clearly has it, and the import is already there. The fallback keeps this.id as the request code. So DetectUsingCamera's fallback uses request code 2 and can never be confused with ForegroundService's request code 1 MainActivity PendingIntent. The flags stay 0 everywhere, and no stored or protocol values change.

Two examples. First, with the launcher entry enabled and ForegroundService.createNotification. Today two PendingIntents are requested under request code 1: the launch one and the MainActivity one. builder.g ends up as the MainActivity one. Afterwards only the MainActivity PendingIntent with request code 1 is requested, and builder.g holds the same target as before. Auto-cancel is still turned off afterwards by builder.b(false).

Second, with no launch intent and DetectUsingCamera.createNotification. Today the null goes into PendingIntent.getActivity. Afterwards builder.g is a PendingIntent for MainActivity with request code 2, and the content text is set as before. With the launcher entry enabled, DetectUsingCamera behaves exactly as today: it opens the launch activity with request code 2.

Some comments must stay true. The file header says ForegroundService replaces the base PendingIntent, so it needs rewording to describe the per-constant content intent and the fallback. The request-code comment moves with the MainActivity PendingIntent into the override, and the overwrite comment goes away. The g_2.c message strings stay as they were, since they are checks on the values rather than descriptions of control flow. The uses in NotificationHelper rely only on id, name and createNotification, all unchanged.

A test should cover three things. First, with a package manager returning null for the launch intent, both constants produce a builder whose content intent targets MainActivity, and neither throws. Second, with a launch intent present, DetectUsingCamera still targets it while ForegroundService targets MainActivity. Third, ForegroundService's builder is still not auto-cancelled.

@@ -1,9 +1,10 @@
 /*
  * Describes two notification kinds, each with a fixed numeric id and its own createNotification.
  * Both start from getBaseBuilder, which hands the app name, notification icon, app colour and a
- * PendingIntent for the app's launch activity to a builder created with the constant's name.
- * ForegroundService then replaces that PendingIntent with one opening MainActivity and adds the
- * foreground service text; DetectUsingCamera only adds its own text.
+ * PendingIntent from getContentIntent to a builder created with the constant's name. By default
+ * that PendingIntent opens the app's launch activity, or MainActivity when the package has no
+ * launch intent; ForegroundService always opens MainActivity and adds the foreground service
+ * text, while DetectUsingCamera only adds its own text.
  */
 package app.notification;
 
@@ -33,17 +34,24 @@
       h_2 builder = getBaseBuilder(context);
       //设置内容文本
       builder.c(context.getString(R.string.noti_foreground_service_title));
-      //点击通知打开主界面
+      // The content intent opening MainActivity is already set by getBaseBuilder through this
+      // constant's getContentIntent.
+      builder.b(false);
+      g_2.c(builder, "getBaseBuilder(context)\n                .setContentText(context.getString(R.string.noti_foreground_service_title))\n                .setContentIntent(getMainPendingIntent(context))\n                .setAutoCancel(false)");
+      return builder;
+    }
+
+    /**
+     * 点击通知打开主界面
+     */
+    @Override
+    protected PendingIntent getContentIntent(Context context) {
       g_2.d(context, "context");
       // The constant's id, 1 here, is the request code, so this PendingIntent stays distinct from
       // the other constant's.
       PendingIntent activity = PendingIntent.getActivity(context, this.id, new Intent(context, MainActivity.class), 0);
       g_2.c(activity, "getActivity(\n            context,\n            id,\n            Intent(context, MainActivity::class.java),\n            0\n        )");
-      // Overwrites the launch-activity PendingIntent that getBaseBuilder stored in the same field.
-      builder.g = activity;
-      builder.b(false);
-      g_2.c(builder, "getBaseBuilder(context)\n                .setContentText(context.getString(R.string.noti_foreground_service_title))\n                .setContentIntent(getMainPendingIntent(context))\n                .setAutoCancel(false)");
-      return builder;
+      return activity;
     }
   },
   /**
@@ -83,10 +91,8 @@
     builder.n.icon = R.drawable.ic_notification;
     builder.d(context.getString(R.string.app_name));
     builder.h = 0;
-    g_2.d(context, "context");
-    PendingIntent launchIntentForPackage = PendingIntent.getActivity(context, this.id, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
-    g_2.c(launchIntentForPackage, "getActivity(\n            context,\n            id,\n            context.packageManager.getLaunchIntentForPackage(context.packageName),\n            0\n        )");
-    builder.g = launchIntentForPackage;
+    // Each constant supplies its own content intent, so nothing is built here only to be replaced.
+    builder.g = getContentIntent(context);
     builder.k = context.getColor(R.color.colorPrimary);
     builder.b(true);
     
@@ -94,5 +100,21 @@
     return builder;
   }
 
+  /**
+   * 点击通知时打开的界面
+   * Opens the app's launch activity, or MainActivity when the package has no launch intent (for
+   * example while its launcher entry is disabled), with the constant's id as the request code.
+   */
+  protected PendingIntent getContentIntent(Context context) {
+    g_2.d(context, "context");
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      intent = new Intent(context, MainActivity.class);
+    }
+    PendingIntent launchIntentForPackage = PendingIntent.getActivity(context, this.id, intent, 0);
+    g_2.c(launchIntentForPackage, "getActivity(\n            context,\n            id,\n            context.packageManager.getLaunchIntentForPackage(context.packageName),\n            0\n        )");
+    return launchIntentForPackage;
+  }
+
 
 }
